On the directory search screen, only the app bar takes the system bars into account. If the results extend to the bottom edge of the window, the last rows end up behind the navigation bar, and the open keyboard covers even more of them, so a contact can be impossible to reach or tap without closing the keyboard. The text shown when nothing is found has the same problem. Users should be able to scroll every result clear of the navigation bar and keyboard, the no-result text should keep clear of them too, and the app bar should look as it does now.

The listener returned by onApplyWindowInsetsListener reads the system bar insets and uses exactly one value from them, insets.top, as the top padding of appBarLayout. The bottom value is in the same object but is ignored, and the keyboard inset is never requested. It then returns windowInsets unconsumed. That the app bar needs top padding at all suggests that the window draws behind the system bars, so content at the lower edge probably needs the matching treatment and does not get it from this listener.

The affected content is the result list and the text that takes its place when there is nothing to list. This is a search screen, so the keyboard is probably open for much of the time that results are being read. A list that runs to the bottom of the window then has its end hidden, and scrolling does not help, because the list already considers its last row fully scrolled into place.

The inset has to be the larger of the system bar bottom and the keyboard bottom, not their sum. Both are measured from the bottom edge of the window, so an open keyboard already includes the space of the navigation bar. Taking maxOf covers both states with one expression, and the listener runs again when the insets change, so the padding shrinks back once the keyboard closes. The app bar keeps taking only the top of the system bars, which gives it the same padding as before.

Take system bars of 63 pixels at the top and 126 at the bottom, with the keyboard closed and no bottom padding in the layout. The present listener gives the app bar 63 pixels and leaves the list alone, so up to 126 pixels of its end can sit behind the navigation bar. With the change, the app bar still gets 63 and the list gets 126. If the keyboard then opens with a bottom inset of 850, the present listener again changes nothing for the list, while the new one pads it by 850, not by 976.

updatePadding replaces a value instead of adding to it, and the listener can run many times. If I passed only the inset, any bottom padding that the layout declares would be lost; if I added the inset to the current padding, it would grow on every pass. I therefore remember the layout's own bottom padding for both views and always compute from that. A lazy property suits this, since its first read happens while the first new padding is being calculated, before anything is overwritten, and by then binding has been set, which the listener already relies on. The getter builds a new listener on each read, so these values belong in the activity and not in the listener.

Padding alone would leave an empty strip at the bottom of the list, because a RecyclerView clips its children to the padded area by default. Setting clipToPadding to false lets rows draw through that strip while scrolling, and the last row still comes to rest above it. A bottom margin would also keep rows clear, but it would cut the list off in a hard edge above the navigation bar.

For the no-result text, the effect depends on the layout: if the text is centred in its area, the extra bottom padding moves it up, and if it sits near the top, the padding hardly matters. It also has to be checked that the base activity does not already shrink the content for the keyboard or the navigation bar, since the space would then be reserved twice. DirectoryFragmentBase starts this screen through generateIntent, and nothing about that call changes.

A test should send the listener insets with known values and pin down the bottom padding of both views: first with the bars alone, then with the keyboard open, then with it closed again. Sending the same insets twice must give the same padding, and a non-zero bottom padding from the layout must still be included in the result. The top padding of the app bar should equal the system bar top in every case, and the insets should still come back unconsumed.

@@ -5,6 +5,8 @@
  * the preloaded contact list. initUi connects the search field, result list, error text and
  * loading indicator to the view model's LiveData, so results arrive through observers rather than
  * as return values. Tapping a result records a statistic and opens a dialog for that contact.
+ * The result list and the no-result text are padded at the bottom, so that neither ends up behind
+ * the navigation bar or the keyboard.
  */
 package com.melvonor.directory.presentation
 
@@ -56,12 +58,16 @@
 
     /**
      * The getter builds a new listener on each read. The listener pads the app bar's top by the
-     * system bar height and returns the insets unconsumed.
+     * system bar height, keeps the results clear of the navigation bar and the keyboard, and
+     * returns the insets unconsumed.
      */
     override val onApplyWindowInsetsListener: OnApplyWindowInsetsListener get() {
         return OnApplyWindowInsetsListener { _, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            binding.appBarLayout.updatePadding(top = insets.top)
+            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val keyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+            binding.appBarLayout.updatePadding(top = systemBars.top)
+            // Both are measured from the window's bottom edge, so the larger one covers the other.
+            updateResultsBottomPadding(maxOf(systemBars.bottom, keyboard.bottom))
             windowInsets
         }
     }
@@ -93,6 +99,18 @@
      */
     private val fromPreloadedData by lazy {
         args.preloadedContacts.isNotEmpty()
+    }
+
+    /**
+     * The bottom paddings set by the layout. They are first read just before the insets are
+     * added, so repeated inset passes always start from the same values.
+     */
+    private val searchRecyclerViewBottomPadding by lazy {
+        binding.searchRecyclerView.paddingBottom
+    }
+
+    private val noSearchResultTextBottomPadding by lazy {
+        binding.noSearchResultText.paddingBottom
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +164,9 @@
         }
 
         binding.searchRecyclerView.apply {
+            // Rows stay visible in the padded area while scrolling, and the last one still stops
+            // above it.
+            clipToPadding = false
             adapter = searchDirectoryAdapter
             layoutManager = LinearLayoutManager(this@SearchDirectoryActivity, RecyclerView.VERTICAL, false)
         }
@@ -198,6 +219,15 @@
         }
     }
 
+    /**
+     * Adds the inset to the layout's own padding, for the list and for the text that is shown
+     * when there are no results.
+     */
+    private fun updateResultsBottomPadding(bottomInset: Int) {
+        binding.searchRecyclerView.updatePadding(bottom = searchRecyclerViewBottomPadding + bottomInset)
+        binding.noSearchResultText.updatePadding(bottom = noSearchResultTextBottomPadding + bottomInset)
+    }
+
     private fun onQueryTextSubmitOnLocal(query: String) {
         viewModel.searchLocalDirectory(args.preloadedContacts, query)
     }
